When an area lookup in the city sheet fails or comes back with no entries, nothing records it, so an empty or stale list cannot be explained afterwards. Make both cases diagnosable from the device log, including which level and parent area were requested. What the user sees must not change.

The area request in getData has two quiet outcomes. Its error callback receives errorMsg and has an empty body, so the reason for a failure is discarded at the only point in this method where it arrives. The success callback casts the response to DictionaryResult and goes straight to the branch on step, without noting that the rows may be missing or empty. In both cases someone looking at a sheet with nothing useful in it has no way to tell a failed request from an empty answer.

I log both inside getData, because id and step are in scope there and together they identify the request. Logging in each place that asks for a level would repeat the same text and would still lack the outcome. A toast on failure is the other obvious route, but that changes what the user sees, and this is only about diagnosis. A failure goes out at error level. An empty answer goes out at warning level, since an area without children may be legitimate data.

Take step 2 with id 42. If the request fails with "timeout", the present callback does nothing; afterwards the log holds "area request failed: step=2, id=42, error=timeout". If the request succeeds with zero rows, the present code goes on silently; afterwards it first writes "no areas returned: step=2, id=42" and then goes on as before. A response with rows writes nothing, so ordinary browsing does not fill the log.

The emptiness check has to come before the step branches, because a parent entry may be put into the same list there and would hide an empty answer. It also has to test for null before isEmpty, so that the diagnostic does not introduce a crash of its own. A null errorMsg is harmless in string concatenation. The comment saying that the error callback does nothing becomes false and needs rewording. A test should pin down one error entry per failure, one warning for null or empty rows, and none for a filled list.

@@ -10,6 +10,7 @@
 package com.lorvivan.ylzdelivery.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class CityPopup extends BottomPopupView {
+
+    private static final String TAG = "CityPopup";
 
     RelativeLayout time_title_layout;
     TextView number_tv, previous_tv, queding_btn, city_1, city_2, city_3;
@@ -340,12 +343,18 @@
     // step 1 loads the top level; steps 2 and 3 load the children of the chosen entry
     private void getData(long id, int step, Dictionary dictionary) {
         // The response is cast to DictionaryResult and its rows go straight into the adapter for
-        // the given step. The error callback does nothing, so after a failure the list keeps its
+        // the given step. The error callback only logs, so after a failure the list keeps its
         // previous contents.
         RetrofitNetwork.getInstance().getDictionaryList(getContext(), id, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object obj) {
                 DictionaryResult result = (DictionaryResult) obj;
+                // Checked before a parent entry may be put into the rows below, which would hide
+                // an empty answer.
+                if (result.getRows() == null || result.getRows().isEmpty()) {
+                    Log.w(TAG, "no areas returned: step=" + step + ", id=" + id);
+                }
+
                 if (step == 1) {
                     chooseAreaAdapter1.setList(result.getRows());
                 } else if (step == 2) {
@@ -370,7 +379,9 @@
 
             @Override
             public void error(String errorMsg) {
-
+                // The user sees no message here, so the log is the only trace of the failure.
+                Log.e(TAG, "area request failed: step=" + step + ", id=" + id
+                        + ", error=" + errorMsg);
             }
         });
     }
